The player tests only check the first use of each control. The player sheet is always opened on the first song, so a sheet that ignored the song the listener picked would still pass. The headset button is pressed once and only has to pause, shuffle is only ever switched on, and a stopped sample is never tapped again.

Cover what a listener does next: open the player on a later song, pause and resume it from the headset, step on and back, turn shuffle off, and replay a stopped sample. Every existing check must stay.

The queue test signs the user in, scrolls until a song list appears, clones its group and hands that to handleBottomSheetPlayer with setSelectedItem(0). It then waits until the id of item 0 is playing. Zero is also what an index is when nobody sets it, so the check cannot tell a player that honours the selection from one that drops it and starts at the top.

The toggles have the same one-sided shape. The headset broadcast goes out once and the test waits for isPaused, after which the notification does the resuming. Shuffle is clicked once and compared with PLAY_MODE_SHUFFLE_ON. In the home list test the last step taps the playing cover and waits for the sample to stop. A control that works in one direction and then jams satisfies all three.

With selection 0, the present lines expect the id of item 0, and a player that ignores the selection plays item 0 too, so the wait succeeds. With selection 1, the new test expects the id of item 1. The same faulty player still plays item 0, the comparison never holds, and the assertion fails with a message saying that the chosen song does not play. A correct player passes both.

That argument holds only if the two items have different ids. If the served list happened to begin with the same song twice, a player starting at the top would pass unnoticed. I therefore compare the ids of items 0 and 1 before waiting, so such a list is reported as a problem with the data instead of quietly emptying the check of meaning.

The setup for the sheet is long: sign-in, the wait for the list, the clone and the options chain. Copying it into a second test would leave two versions to keep in step, and the only thing that differs is the index. I prefer one helper that takes the position and returns the cloned group, so each test can read the ids it expects. It keeps the same options, including sample mode and the home layout, and the queue test calls it with 0, so that test opens the sheet on the same song as now.

I could instead move the existing queue test to index 1 and skip the second test. That would lose the start on the first song, which is worth keeping because the ends of a list are where index handling tends to slip. A separate test also gives a clearer failure: if only the new one breaks, the selection or the resume is at fault and not the sheet as a whole.

For the headset I want a press that can be repeated. Today the test sends a single ACTION_DOWN and never lets go of the key. A receiver that remembers whether the key is down could fairly read another ACTION_DOWN as the same key still held, and a second press built that way would prove nothing. The helper sends ACTION_DOWN and then ACTION_UP with the same key code and package, which is what a physical button produces.

The queue test uses the same helper, so its headset step gains the release as well. Its expectation stays: after one full press the player must be paused. The app probably acts on the key going down and ignores the release; if it toggled on both, one press would pause and immediately resume, and a listener would see a button that does nothing. Failing in that case is right. In the new test, one press has to give isPaused, and the next has to bring back the chosen id, not merely some playing song.

After the resume, the new test steps forward and back. Next has to give a running song whose id differs from the chosen one, and previous has to return to the chosen one. I do not insist that next lands on item 2, because the order of the queue may depend on the play mode, and the promise that matters to a listener is that going back returns to where they were. Starting on the second song makes that return distinct from simply falling back to the top.

The second shuffle tap goes after the repeat check, so the repeat button is still checked with shuffle on, as it is today. I assert that the mode is no longer PLAY_MODE_SHUFFLE_ON and do not name the value for off, since the point is that the tap takes the setting back. Like the neighbouring checks it reads the mode straight after the click. It also means the test ends with shuffle off, which is tidier should the mode outlive a single test.

In the home list test I record the id of the second sample while it is known to be playing, because playingId gives null once playback stops. After the stopping tap, a third tap on the same cover must make a sample play with that same id. Checking only isPlayingSampleItem would accept the wrong song, for instance the first sample starting again, so both conditions sit in one wait. Suppose the second sample's id is "b": today the test ends once nothing plays, while the new step requires "b" to be playing again.

All of this stays within the test class and asks nothing new of the app. The only new import is assertNotEquals from the assertion class already in use. The waits keep the 30000 ms limit used around them, so a slow reply gets the same patience as before. One thing still has to be checked when the tests run: that the cover tapped for the third time is still bound to the same song, since a list may rebind its rows when a sample stops. Comparing the id would bring that out too.

@@ -10,6 +10,7 @@
 package com.samsung.srjo.redemption.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,9 +257,15 @@
         next.performClick();
         assertTrue("the second sample does not play", waitFor(() -> MusicPlaybackService.isPlayingSampleItem()
                 && playingId() != null && !first.equals(playingId()), 30000));
+        // Read while the sample plays, as a stopped one has no playing id.
+        final String second = playingId();
         // A second tap on the cover that is playing stops the sample instead of restarting it.
         next.performClick();
         assertTrue("a second tap does not stop it", waitFor(() -> !MusicPlaybackService.isPlayingSampleItem(), 30000));
+        // A third tap plays the same sample again.
+        next.performClick();
+        assertTrue("a third tap does not play it again", waitFor(() -> MusicPlaybackService.isPlayingSampleItem()
+                && second.equals(playingId()), 30000));
     }
 
     @Test
@@ -305,16 +312,8 @@
         return null;
     }
 
-    private static String playingId() {
-        MusicPlaybackService service = MusicPlaybackService.sMusicService;
-        // A paused or missing service reads as null, so comparing with an id also checks that
-        // playback is running.
-        return service != null && service.isPlaying() && service.getItem() != null ? service.getItem().getId() : null;
-    }
-
-    @Test
-    public void queueControlsInThePlayer() throws Exception {
-        HomeDistributorActivity home = openHome();
+    /** Signs in, opens the player sheet on the home's song list at the given position, and returns its songs. */
+    private ItemsGroup openPlayer(HomeDistributorActivity home, int selected) throws Exception {
         final View root = home.getWindow().getDecorView();
         // The user signs in: the player keeps its queue as the user's recent playlist.
         StartApp.signIn(home, "listener@example.com", "New Listener", "19900101");
@@ -323,9 +322,32 @@
         ItemsGroup songs = songList(root).getItemsGroup().clone();
         // The player over the list in sample mode, the form an unpaid user gets (the lists open
         // full tracks for subscribers only).
-        home.handleBottomSheetPlayer(new PlayingOptionsBuilder().itemsGroup(songs).setSelectedItem(0)
+        home.handleBottomSheetPlayer(new PlayingOptionsBuilder().itemsGroup(songs).setSelectedItem(selected)
                 .setSampleOnly(true).setFetchData(false).setShowFullMode(true).setStreamLayoutType(StreamLayoutType.HOME));
-        // Item 0 matches setSelectedItem(0), so this is the song the player starts with.
+        return songs;
+    }
+
+    /** Presses and releases the headset's play/pause button; a real press sends both events. */
+    private static void pressPlayPause() {
+        Application app = Redemption.getInstance();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        }
+    }
+
+    private static String playingId() {
+        MusicPlaybackService service = MusicPlaybackService.sMusicService;
+        // A paused or missing service reads as null, so comparing with an id also checks that
+        // playback is running.
+        return service != null && service.isPlaying() && service.getItem() != null ? service.getItem().getId() : null;
+    }
+
+    @Test
+    public void queueControlsInThePlayer() throws Exception {
+        HomeDistributorActivity home = openHome();
+        ItemsGroup songs = openPlayer(home, 0);
+        // The player is opened at position 0, so this is the song it starts with.
         final String first = songs.getItems().get(0).getId();
         assertTrue("the first song does not play", waitFor(() -> first.equals(playingId()), 30000));
         // The sheet's view is found by its fragment tag, which exists once the first song plays.
@@ -342,8 +364,7 @@
         assertTrue("play/pause does not resume", waitFor(() -> first.equals(playingId()), 30000));
 
         // The headset's play/pause button, then the notification's own button.
-        Redemption.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(Redemption.getInstance().getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        pressPlayPause();
         assertTrue("the media button does not pause", waitFor(MediaPlayerUtils::isPaused, 30000));
         NotificationManager nm = (NotificationManager) Redemption.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Assumes the playback notification is the first one posted; while paused its first action
@@ -359,6 +380,32 @@
         assertEquals(MediaPlayerUtils.PLAY_MODE_SHUFFLE_ON, MediaPlayerUtils.getShuffleMode());
         player.findViewById(R.id.repeat).performClick();
         assertEquals(MediaPlayerUtils.PLAY_MODE_REPEAT_ON, MediaPlayerUtils.getRepeatMode());
+        // A second tap takes shuffle back.
+        player.findViewById(R.id.shuffle).performClick();
+        assertNotEquals(MediaPlayerUtils.PLAY_MODE_SHUFFLE_ON, MediaPlayerUtils.getShuffleMode());
+    }
+
+    @Test
+    public void playerStartsOnTheChosenSong() throws Exception {
+        HomeDistributorActivity home = openHome();
+        ItemsGroup songs = openPlayer(home, 1);
+        final String chosen = songs.getItems().get(1).getId();
+        // With equal ids, a player that ignores the position would go unnoticed.
+        assertNotEquals("the list starts with the same song twice", songs.getItems().get(0).getId(), chosen);
+        assertTrue("the chosen song does not play", waitFor(() -> chosen.equals(playingId()), 30000));
+
+        // One press of the headset's button pauses, the next goes on with the same song.
+        pressPlayPause();
+        assertTrue("the media button does not pause", waitFor(MediaPlayerUtils::isPaused, 30000));
+        pressPlayPause();
+        assertTrue("the media button does not resume", waitFor(() -> chosen.equals(playingId()), 30000));
+
+        // One step on and one back lead to the chosen song, not to the top of the list.
+        View player = home.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment").getView();
+        player.findViewById(R.id.next_full).performClick();
+        assertTrue("next stays on the chosen song", waitFor(() -> playingId() != null && !chosen.equals(playingId()), 30000));
+        player.findViewById(R.id.previous_full).performClick();
+        assertTrue("previous does not return to the chosen song", waitFor(() -> chosen.equals(playingId()), 30000));
     }
 
     private static boolean received(SAPeerAgent watch, String text) {
